The six reward sections of the wealth centre data hold their cash as a double, an int or a String, depending on the section. Anyone who wants to compare or add them must know each section's type and parse the text by hand, and nothing shows whether the stated total reward agrees with its parts. Make it possible to walk the attached sections uniformly, read each amount as an exact decimal, sum them, and see how far the stated total differs. Unset amounts count as zero; non-numeric text still fails. Existing accessors and the stated total must stay unchanged.

The header comment describes the situation well: six reward sections, with cash kept as a double in one, an int in one and a String in four. It also says that nothing computes totalReward from the sections. So the object carries a stated total and its parts, but offers no way to relate them. A reader who wants that relation must write it separately for each section.

The cause is that the sections share no type. ServicerPercentRewardBean, AddRewardBean, DistrRewardBean and ShareBonusRewardBean keep text, RecomRewardBean keeps an int, and each names its cash field differently. No loop can run over them, because Java sees six unrelated classes that merely look alike. The wealth centre screen already feels this: it wraps four differently named cash getters in Double.valueOf just to compare each with zero.

I give the sections a small common interface, RewardSection, with the reward name and an amount. The name needs no new code, since every section already has getRewardName with the same signature. The amount is one short method per section that turns its own cash field into a common type. The knowledge of how each section stores its cash then sits beside the field it concerns, not in every reader.

The obvious alternative is to change the cash fields themselves to one type. I reject it because the setters and getters are what callers use, and whatever fills these beans probably binds by field name and type. Turning servicerRewardCash into a number, for instance, would change what getServicerRewardCash returns. A view computed on demand leaves the stored fields and their accessors as they are.

Another route is a single method in the outer class that adds six differently typed getters by hand. It would give a sum, but no uniform way to walk the sections, and each further question would repeat the same six conversions. With the interface, rewardSections supplies the walk and sectionsTotal is a plain loop over it.

For the common type I choose BigDecimal over double. These are cash values, and four of them arrive as decimal text, which BigDecimal holds exactly. Take two attached sections whose text is "0.1" and "0.2". Today a reader who parses both with Double.parseDouble and adds them gets 0.30000000000000004. With the new methods sectionsTotal gives 0.3, so a comparison with a stated total of 0.3 is not spoiled by rounding noise.

The numeric sections need a little care too. For the double I use BigDecimal.valueOf and not the constructor, because valueOf goes through the shortest decimal text of the double, so 12.5 stays 12.5 and 0.1 does not become a long binary expansion. For recomRewardCash, an int, valueOf picks the long overload and gives a whole number. The same valueOf applies to totalReward in rewardOutsideSections.

An unset amount has to mean something. In the String sections the cash is null until its setter runs, and Double.parseDouble throws NullPointerException on null, as the comment on ServicerPercentRewardBean notes. The double and int sections already read as zero when unset, so parseCash treats null or blank text as zero as well, and all six behave alike. I keep NumberFormatException for text that is not a number: silently counting it as zero would produce a sum that looks right and is wrong.

Sections that are not attached are a separate case. The header says each is null until attached, so rewardSections skips the null ones and returns the rest in a fixed order, starting with servicerChannelReward and ending with shareBonusReward. It builds a new list on each call, which means a reader may sort or filter the result without touching the bean. The elements are the same section objects, though, so a later setter call on one of them shows through.

A fuller example pulls this together. Suppose the channel section holds 12.5, the percent section "30.20", the recommendation section 8, a distribution section is attached without cash, and totalReward is 50.7. Today nothing in the object can say whether those agree. Under the new lines rewardSections has four entries, sectionsTotal is 50.70, and rewardOutsideSections is 0.00. If totalReward were 55.7 instead, the difference would be 5.00, and if it were 45.7 it would be -5.00.

That 0.00 is a trap worth documenting. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, and a reader who tests that way would see a disagreement that does not exist. I say in the comment on rewardOutsideSections to test with signum, which looks only at the sign. I prefer that to stripping zeros inside the method, since the scale comes from the data and does no harm.

I deliberately do not write the sum into totalReward. The stated total probably comes from the server, and it may include something that belongs to no section, so overwriting it would hide the very difference I want to show. It also still has to be checked that every section uses the same currency unit, the int one in particular; if it does not, the difference will expose that, not conceal it.

The naming is a compatibility matter. Some JSON libraries treat any public method starting with get as a property, and a new list property could then turn up in written output or confuse reading. I therefore call the new methods rewardAmount, rewardSections, sectionsTotal and rewardOutsideSections, without the prefix. No field is added, so a binder that works on fields has nothing new to see either. Two comments also need mending: the header, which claims there is no logic, and the one on ServicerPercentRewardBean, which says a reader must parse the cash.

Tests should pin the mixed-type example above, comparing with compareTo so that scale does not matter. They should also cover an object with no sections, where the list is empty, the sum is zero and the difference equals totalReward. Beyond that I want one case for null and blank cash text counting as zero, one for text such as "abc" throwing NumberFormatException, and one confirming the order of the list when only some sections are attached.

@@ -1,12 +1,17 @@
 /*
  * Collects a total reward, a total score and six nested reward sections, each a mutable holder
- * with plain getters and setters and no logic. A caller fills each nested bean through its setters
+ * with plain getters and setters. A caller fills each nested bean through its setters
  * and attaches it to the outer object; readers go the other way through the getters, and each
  * section is null until attached. Nothing computes totalReward or totalScore from the sections, so
  * any sum across them holds only if the filling code makes it so. The sections store cash in
- * different types: double in one, int in one and String in four.
+ * different types: double in one, int in one and String in four. RewardSection reads them all as
+ * BigDecimal, and rewardOutsideSections tells how far totalReward is from their sum.
  */
 package com.dalsatro.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WealthCenterBean {
 
@@ -101,11 +106,68 @@
     }
 
     /**
+     * The attached sections in a fixed order; a section that is still null is left out. Each call
+     * builds a new list, so changing the list does not change this object.
+     */
+    public List<RewardSection> rewardSections() {
+        RewardSection[] all = {servicerChannelReward, servicerPercentReward, addReward,
+                recomReward, distrReward, shareBonusReward};
+        List<RewardSection> attached = new ArrayList<RewardSection>();
+        for (RewardSection section : all) {
+            if (section != null) {
+                attached.add(section);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * The sum of the attached sections' amounts, zero when none is attached.
+     */
+    public BigDecimal sectionsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RewardSection section : rewardSections()) {
+            sum = sum.add(section.rewardAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * totalReward less sectionsTotal; negative when the sections add up to more. Test for
+     * agreement with signum() == 0, because equals also compares the scale.
+     */
+    public BigDecimal rewardOutsideSections() {
+        return BigDecimal.valueOf(totalReward).subtract(sectionsTotal());
+    }
+
+    private static BigDecimal parseCash(String cash) {
+        if (cash == null || cash.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cash.trim());
+    }
+
+    /**
+     * What the six sections have in common. An amount that was never set reads as zero; cash text
+     * that is not a number makes rewardAmount throw NumberFormatException.
+     */
+    public interface RewardSection {
+        String getRewardName();
+
+        BigDecimal rewardAmount();
+    }
+
+    /**
      * Its cash field is serviceRewardCash, without the r that ServicerPercentRewardBean uses in
      * servicerRewardCash, so the accessor names differ by that letter. Fields and methods are
      * interleaved, and member order has no effect on behaviour.
      */
-    public static class ServicerChannelRewardBean {
+    public static class ServicerChannelRewardBean implements RewardSection {
+        @Override
+        public BigDecimal rewardAmount() {
+            return BigDecimal.valueOf(serviceRewardCash);
+        }
+
         private String serviceRewardCashFormat;
         private int orderCount;
         /**
@@ -199,12 +261,17 @@
 
     /**
      * All three fields are Strings, including servicerRewardCash, so a reader who wants a number
-     * must parse it. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on text that is not a number.
-     */
-    public static class ServicerPercentRewardBean {
+     * should use rewardAmount or parse it. Double.parseDouble throws NullPointerException on null
+     * and NumberFormatException on text that is not a number.
+     */
+    public static class ServicerPercentRewardBean implements RewardSection {
         private String servicerRewardCash;
         private String rewardName;
+
+        @Override
+        public BigDecimal rewardAmount() {
+            return parseCash(servicerRewardCash);
+        }
 
         public String getRewardName() {
             return rewardName;
@@ -241,9 +308,14 @@
      * Both the cash value and its Format text are Strings stored separately, so the two can differ
      * if only one setter runs.
      */
-    public static class AddRewardBean {
+    public static class AddRewardBean implements RewardSection {
         private String addRewardCash;
         private String rewardName;
+
+        @Override
+        public BigDecimal rewardAmount() {
+            return parseCash(addRewardCash);
+        }
 
         public String getAddRewardCashFormat() {
             return addRewardCashFormat;
@@ -279,11 +351,16 @@
      * tree id is reached through getRewardTreeId, while the RecommendBean records use
      * getRewardTree_Id for a field of similar name.
      */
-    public static class RecomRewardBean {
+    public static class RecomRewardBean implements RewardSection {
         private int recomRewardCash;
         private int recomCount;
         private String recomRewardCashFormat;
         private int recomRewardScore;
+
+        @Override
+        public BigDecimal rewardAmount() {
+            return BigDecimal.valueOf(recomRewardCash);
+        }
 
         public int getRecomRewardCash() {
             return recomRewardCash;
@@ -371,10 +448,15 @@
      * The cash value and its Format text are both Strings set independently, and neither is
      * derived from the other.
      */
-    public static class DistrRewardBean {
+    public static class DistrRewardBean implements RewardSection {
         private String rewardName;
         private String distrRewardCash;
 
+        @Override
+        public BigDecimal rewardAmount() {
+            return parseCash(distrRewardCash);
+        }
+
         public String getDistrRewardCashFormat() {
             return distrRewardCashFormat;
         }
@@ -406,8 +488,13 @@
      * shareBonusRewardCash and its Format partner are Strings, null until set, and neither is
      * derived from the other.
      */
-    public static class ShareBonusRewardBean {
+    public static class ShareBonusRewardBean implements RewardSection {
         private String rewardName;
+
+        @Override
+        public BigDecimal rewardAmount() {
+            return parseCash(shareBonusRewardCash);
+        }
 
         public String getRewardName() {
             return rewardName;
